The message-job tests only ever confirm requests. Neither the teacher's class-join request nor the parent's family follow request is ever refused, so the refuse button and the way a refused request is shown stay untested. The pending count behind the messages badge is also checked only before anything happens, never after a request has been handled.

Add cases where the teacher and the parent each refuse their request. Also check that the pending count drops once a request is confirmed or refused, and that new requests raise it again. These are the two outcomes a user actually sees.

The messages tests cover six jobs. Two of them concern requests that wait for someone's decision. In d2 the teacher opens the class-join list, taps 小刚's row, presses `btn_confirm` and sees the row turn to 已确认. In d6 a parent opens the same list screen, which shows a family follow request from 小明奶奶, picks a level and confirms it. Both verify screens also carry a refuse button. d2 already touches it, but only to assert that `btn_disagree` is GONE on a request that has been handled. Nothing ever presses it, so half of what these two screens exist for has no test.

The second gap is the badge. d1 proves that the teacher's badge reads "1" and that the service's `getInvitaCount("0")` gives "1" for the parent and "0" for the account ending 04. After that first look, no test asks the count again. A handled request that still counts as pending would leave the badge wrong for good, and no test would notice. d1's own comment says that the teacher's badge of "1" stands for one pending class-join request. That single pending request is 60001, so after confirming it the count has to be "0".

So the work has one purpose: cover both ways of handling a request and the count that follows from it. First, there are two new jobs. In d7 the teacher refuses the class-join request, and in d8 the parent refuses the family follow request. Second, d2, d6 and the new jobs all check that the pending count falls to "0" once the request is decided. d2 also gains a check that the count rises again when new requests arrive.

d2, d6 and both new jobs would all open the request list the same way: tap `st_msg_apply`, then follow to `BanjiApplyListActivity`. I am pulling that into a small static helper next to `messagesTab`, called `requests`, and using it in all four tests. The count check would otherwise repeat the full `Backend.await(TeaService.getInstance().getInvitaCount("0")).getResult()` expression seven times, so I am adding a helper `pendingRequests` for that too. d1 switches to it as well, and its comment now says the helper reads the count straight from the service. I am giving the helper the return type Object rather than String, because the tests only compare its result with `assertEquals` against a string. This way I do not depend on the exact declared type of `getResult`, and the comparisons behave as they do today. Both helpers are static, like `tab` and `messagesTab`, so other job tests can use them. `tab` itself keeps its signature, so the account-04 caller elsewhere that hosts `MyFragment` through it compiles and behaves as before.

Here is what d7 does. It signs in the teacher, opens the list and reads row 0 through `list(root(list), 2)`, the same path d2 uses. It checks that row 0 is still 小刚 with 等待确认, so the test is about the same request. Then it opens `VerfyBanjiApplyActivity` and presses `btn_disagree`. It waits with `Backend.idleUntil(verify::isFinishing)` for the same reason d2 waits after confirming: the screen closes only once the call has returned. Next it asks the backend directly. For 60001, `getConfirmInviteInfo` must report audit status "2". The existing code uses "1" for confirmed, and a refusal needs a value of its own that is neither "1" nor the pending state. The pending count must be "0". Then it polls row 0 until its status text reads 已拒绝. Finally it reopens the request and expects `btn_confirm` and `btn_disagree` to be GONE and `btn_gray` to show 已拒绝, the mirror of d2's 已确认 check. So a refused request cannot be confirmed later from the same screen.

d8 follows the same path for the parent, with one difference in how it reads the backend. In d6 the test finds the family member by user id 10005 in `getBabyFamily("40001")` and checks status and level. After a refusal, the backend might keep the member with status "2" or drop them from the family list altogether. I do not want the test to depend on which of the two it does. So the check is a `noneMatch`: no entry with user id 10005 may have audit status "1". That holds in both cases and fails exactly when a refusal has slipped through as a confirmation, which is the real harm, because the grandparent would then see the baby's records. The level is not checked in d8. A refused request grants nothing, so whatever level a refused entry holds does not matter.

After that d8 checks that the pending count is "0", polls row 0 of the list until it reads 已拒绝, reopens the request in `VerfyFamilyApplyActivity`, and expects both decision buttons to be gone. I am not asserting `btn_gray` there, because d6 never shows that the family screen has one. The two GONE checks are enough to prove the request cannot be decided twice.

In d2 the count check goes right after the backend confirms status "1", while the teacher is still signed in. There the answer must be "0". At the end of d2, account 04 files 20 new requests and the teacher signs back in. `getInviteList("", "10001")` already shows 22 entries then. The count for the teacher should now be "20": the new requests are pending, and the one confirmed earlier is not. As an example, the count is "1" at the start of d2 (d1 shows this), "0" after the confirm, and "20" after the loop. If confirming did not clear the pending state, the second value would be "1" and the third "21". The new checks catch exactly that.

In d6 the check goes after the level assertion. The parent is still signed in there, and d1 shows that the parent's count is "1" before anything happens. After the confirm it must be "0". If the backend stored the status and level but still counted the request as pending, the new line would fail while the old ones still pass.

There is one ordering trap. In d2 the count check must come before the loop that adds 20 requests, or the expected value would no longer be "0". The "20" check also has to run after `Backend.login("13800000001")`, because the count belongs to the signed-in account. Each new check runs while the account it concerns is signed in.

Every new test relies on `@Before` for a fresh backend. d7 and d8 therefore see 60001 and the grandmother's request still pending, even though d2 and d6 confirm those same requests. The row-0 name and status checks at the top of d7 and d8 make that assumption explicit, so a seeding change fails there with a clear message. Otherwise it would surface later as a confusing mismatch in the status text.

No existing assertion is weakened. d1's two count checks compare the same values through the helper. d2 and d6 keep every assertion they had and only gain new ones. Apart from `requests` and `pendingRequests`, the new jobs use only helpers and services the file already uses: `messagesTab`, `follow`, `row`, `list`, `root`, `text`, `Backend.idleUntil`, `Backend.await`, `TeaService` and `UserService`. `noneMatch` comes from the standard stream API that d6 already streams over. The header comment and the class Javadoc are updated to say that D1 to D8 now include requests that are refused as well as confirmed.

@@ -3,7 +3,8 @@
  * against the Backend server. The tab fragment is hosted alone in a bare activity. Tests tap rows
  * and buttons, follow the activities those taps start, and check screen text together with what
  * the app's services read back from the backend. Several tests switch accounts partway through to
- * see the other side of an action.
+ * see the other side of an action. Requests are handled both ways, confirmed and refused, and the
+ * pending count behind the messages badge is checked to fall once a request has been decided.
  */
 package com.zenderio.teacher;
 
@@ -49,7 +50,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs D1-D6: messages tab, class-join and family requests, system messages, notices. */
+/**
+ * Jobs D1-D8: messages tab, class-join and family requests (confirmed or refused), system
+ * messages, notices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
 
@@ -82,6 +86,20 @@
         return tab(phone, new MsgHomeFragment());
     }
 
+    /** Taps the request row of a shown messages tab and follows it to the request list. */
+    static Activity requests(FragmentActivity main) {
+        main.findViewById(R.id.st_msg_apply).performClick();
+        return follow(main, BanjiApplyListActivity.class);
+    }
+
+    /**
+     * The signed-in account's pending request count, the number the messages badge shows. It is
+     * read straight from the service, so a test need not rebuild the tab to see it change.
+     */
+    static Object pendingRequests() {
+        return Backend.await(TeaService.getInstance().getInvitaCount("0")).getResult();
+    }
+
     @Test
     public void d1MessagesTabShowsBadgeCategoriesAndNoticesTab() {
         FragmentActivity main = messagesTab("13800000001");
@@ -101,18 +119,17 @@
         main.findViewById(R.id.st_sys).performClick();
         assertEquals(SysMsgListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         Backend.login("13800000002");   // a parent's badge counts the family follow requests the row lists
-        // The badge count is read straight from the service: 1 for this account, then 0 for the
-        // next.
-        assertEquals("1", Backend.await(TeaService.getInstance().getInvitaCount("0")).getResult());
+        // The badge count is read straight from the service by pendingRequests: 1 for this
+        // account, then 0 for the next.
+        assertEquals("1", pendingRequests());
         Backend.login("13800000004");
-        assertEquals("0", Backend.await(TeaService.getInstance().getInvitaCount("0")).getResult());
+        assertEquals("0", pendingRequests());
     }
 
     @Test
     public void d2TeacherConfirmsClassJoinRequest() {
         FragmentActivity main = messagesTab("13800000001");
-        main.findViewById(R.id.st_msg_apply).performClick();
-        Activity list = follow(main, BanjiApplyListActivity.class);
+        Activity list = requests(main);
         View first = row(list(root(list), 2), 0);
         assertEquals("小刚", text(first, R.id.tv_name));
         assertEquals("等待确认", text(first, R.id.tv_task_content));
@@ -124,6 +141,7 @@
         // The confirm is checked in the backend first; the list must then show the new status.
         Backend.idleUntil(verify::isFinishing);
         assertEquals("1", Backend.await(TeaService.getInstance().getConfirmInviteInfo("60001")).getResult().getAuditStatus());
+        assertEquals("0", pendingRequests());   // the only pending request is decided now
         // Polling reads row 0 again each time until its status text changes.
         Backend.idleUntil(() -> "已确认".equals(text(row(list(root(list), 2), 0), R.id.tv_task_content)));
         row(list(root(list), 2), 0).performClick();   // a handled request offers no confirm or refuse
@@ -145,6 +163,8 @@
         // 22 is the 20 requests added here plus the two already listed, so a call with an empty
         // first argument must return them all.
         assertEquals(22, Backend.await(TeaService.getInstance().getInviteList("", "10001")).getResult().list.size());
+        // The 20 new requests count as pending; the one confirmed above does not come back.
+        assertEquals("20", pendingRequests());
     }
 
     /**
@@ -207,8 +227,7 @@
     @Test
     public void d6ParentConfirmsFamilyFollowRequestWithLevel() {
         FragmentActivity main = messagesTab("13800000002");
-        main.findViewById(R.id.st_msg_apply).performClick();
-        Activity list = follow(main, BanjiApplyListActivity.class);
+        Activity list = requests(main);
         View first = row(list, 0);
         // Exactly one request is listed for this account.
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -237,8 +256,61 @@
                 .filter(f -> "10005".equals(f.getUserResDto().getUserId())).findFirst().get();
         assertEquals("1", grandma.getAuditStatus());
         assertEquals("2", grandma.getLevel());
+        assertEquals("0", pendingRequests());   // the parent's only follow request is decided
         // Back on the list, row 0 is polled until its status shows the confirmation.
         Backend.idleUntil(() -> "已确认".equals(text(row(list, 0), R.id.tv_task_content)));
         assertEquals("已确认", text(row(list, 0), R.id.tv_task_content));
     }
+
+    @Test
+    public void d7TeacherRefusesClassJoinRequest() {
+        FragmentActivity main = messagesTab("13800000001");
+        Activity list = requests(main);
+        // The same request d2 confirms, still pending on a fresh backend.
+        View first = row(list(root(list), 2), 0);
+        assertEquals("小刚", text(first, R.id.tv_name));
+        assertEquals("等待确认", text(first, R.id.tv_task_content));
+
+        first.performClick();
+        Activity verify = follow(list, VerfyBanjiApplyActivity.class);
+        verify.findViewById(R.id.btn_disagree).performClick();
+        // A refusal is stored as status "2", apart from the "1" of a confirmation, and the
+        // request stops counting as pending.
+        Backend.idleUntil(verify::isFinishing);
+        assertEquals("2", Backend.await(TeaService.getInstance().getConfirmInviteInfo("60001")).getResult().getAuditStatus());
+        assertEquals("0", pendingRequests());
+        // Polling reads row 0 again each time until its status text shows the refusal.
+        Backend.idleUntil(() -> "已拒绝".equals(text(row(list(root(list), 2), 0), R.id.tv_task_content)));
+        row(list(root(list), 2), 0).performClick();   // a refused request can not be confirmed later
+        Activity handled = follow(list, VerfyBanjiApplyActivity.class);
+        assertEquals(View.GONE, handled.findViewById(R.id.btn_confirm).getVisibility());
+        assertEquals(View.GONE, handled.findViewById(R.id.btn_disagree).getVisibility());
+        assertEquals("已拒绝", text(handled, R.id.btn_gray));
+    }
+
+    @Test
+    public void d8ParentRefusesFamilyFollowRequest() {
+        FragmentActivity main = messagesTab("13800000002");
+        Activity list = requests(main);
+        // The same request d6 confirms, still pending on a fresh backend.
+        View first = row(list, 0);
+        assertEquals("小明奶奶", text(first, R.id.tv_name));
+        assertEquals("等待确认", text(first, R.id.tv_task_content));
+
+        first.performClick();
+        Activity verify = follow(list, VerfyFamilyApplyActivity.class);
+        verify.findViewById(R.id.btn_disagree).performClick();
+        Backend.idleUntil(verify::isFinishing);
+        // Whether a refused member stays in the baby's family list or not, it must never show
+        // there as confirmed.
+        assertTrue(Backend.await(UserService.getInstance().getBabyFamily("40001")).getResult().list.stream()
+                .noneMatch(f -> "10005".equals(f.getUserResDto().getUserId()) && "1".equals(f.getAuditStatus())));
+        assertEquals("0", pendingRequests());
+        // Back on the list, row 0 is polled until its status shows the refusal.
+        Backend.idleUntil(() -> "已拒绝".equals(text(row(list, 0), R.id.tv_task_content)));
+        row(list, 0).performClick();   // a refused request offers no confirm or refuse
+        Activity handled = follow(list, VerfyFamilyApplyActivity.class);
+        assertEquals(View.GONE, handled.findViewById(R.id.btn_confirm).getVisibility());
+        assertEquals(View.GONE, handled.findViewById(R.id.btn_disagree).getVisibility());
+    }
 }
